The background highlight action spells out the same "apply the background to each of these cells" loop twice, once for the row scope and once for the column scope, and the single-cell case does the same thing a third way. Scope values 0, 1 and 2 appear as bare numbers in the switch and in the XML writer. The cell helper takes a background argument and then ignores it in favour of the field. The action should be easier to follow and extend, with no change in which cells get restyled, when nothing happens, or what is read from and written to XML.

The `action` method fetches the current report from the calculator and switches on the scope. Case 1 asks the report for the row of the triggering cell and loops over the result. Case 2 asks for the column and runs an identical loop. The default branch restyles just the given cell. Both line cases begin with the same `if (report == null) return;` guard, so the guard and the loop body are each written twice. The only real difference between the branches is which set of cells is chosen.

That shape is the awkwardness I want to remove. Choosing the cells and restyling them are separate concerns. Once I separate them, the method reduces to three steps: decide whether anything may happen, work out the target cells, and apply the background to each one. The single-cell case then fits the same loop as a one-element array. It no longer needs its own call.

The numbers 0, 1 and 2 are the other issue. The only hints of their meaning are comments, such as the short one above the switch, and `writeXML` compares against a bare 0 as well. I plan to give them names as private constants: one for the single cell, one for the row, one for the column. I use them for the field's default, the case labels and the writer's check. Private `static final int` values are compile-time constants, so they work as `case` labels. Keeping them private means the class's public surface does not change. Callers that already pass 0 to the two-argument constructor keep working exactly as they do now.

There is one behaviour I must keep, and it is easy to get wrong in a refactor. For a row or column scope, a missing current report makes the method return without touching anything, not even the triggering cell. My first idea was to let the cell-choosing helper return null in that case and have `action` skip the work. That would also quietly swallow a null coming back from `report.getRow` or `report.getColumn`. Today such a null throws a NullPointerException in the for-each loop. I do not want a refactor to turn an exception into silence. So the report check stays in `action`, behind a small predicate that asks whether the scope covers a whole row or column. The helper that picks cells is only called once that check has passed. Whatever `getRow` or `getColumn` return still goes straight into the loop, null included, as before.

Order of evaluation also stays the same. `super.action` runs first, then the null check on the cell, then `c.getCurrentReport()`. The report is still fetched for every scope, including the single-cell one, as now. If the calculator itself were null, the failure would happen at the same point. The scope is still read through `getScope()` rather than the field, which preserves any override a subclass may have.

The private `modifyBackground(CellElement, Background)` takes a `bg` argument and then ignores it, deriving the style from `this.background`. Every call site passes `this.background`, so using the parameter yields the same style for every cell. It also makes the helper honest about its inputs. The comment that says it uses "the field's background" would then be wrong, so I shorten it to describe what remains true.

In `readXML`, two independent `if` statements test the child's node name against "Background" and then against "Scope". A single name can never equal both, so turning the second into `else if` changes nothing. It does make clear that each child is one or the other. The Javadoc currently says the tags are "checked independently", which would become false, so I reword it to say a child is matched as Background or else as Scope. Missing properties still keep their current values. A missing Scope on a fresh instance still leaves it at the single-cell value, which is 0.

`writeXML` keeps its logic. The background is written when non-null, and the `Scope` element is written only when the scope differs from the single-cell value. I replace the bare 0 with the named constant and adjust the comment wording to match. The printed text stays `<Scope val="..." />` with the plain integer, so saved reports and the reader in `ReportXMLUtils` see identical output. That matters because the stored format is something existing files rely on.

Here are some example inputs, unchanged by the refactor. Take scope 1 with a current report whose row of the triggering cell holds three cells. Today each of the three gets `getStyle().deriveBackground(background)`. Afterwards the predicate says the scope covers a line, the report is present, the helper returns the same three-element array, and the loop restyles the same three cells. Now take scope 2 with a null current report. Today the method returns from inside the switch. Afterwards it returns at the guard before any cell is chosen. In both cases no style changes.

Scope 3, or any value other than 1 and 2, falls to the default in both versions and yields only the triggering cell. Before, that came from a direct call. Afterwards it comes from a one-element array. Null entries inside a row or column array are still skipped, because `modifyBackground` keeps its own null check.

I considered replacing the switch with a lookup keyed on scope, or adding an enum. Both are heavier than the problem needs. An enum would also tempt a change to the stored integer, which I want to avoid. The existing `WorkSheetExecuteTest` builds this action with scope 0. The designer pane and the XML reader construct it with an explicit background and scope or with the no-argument constructor. None of those paths needs anything new.

For tests, I would pin down four things. The row scope restyles every cell of the row and no other. The column scope does the same for the column. An unknown scope such as 3 restyles only the given cell. A row or column scope with no current report leaves even the triggering cell's style untouched. A round trip through `writeXML` and `readXML` should also show that scope 0 produces no `Scope` element and reads back as 0, and that scope 2 survives intact.

@@ -27,10 +27,18 @@
  */
 public class BackgroundHighlightAction extends AbstractHighlightAction {
     /**
-     * Defaults to a white color background, and scope 0 means the single cell.
+     * Scope values: the single cell, its whole row, or its whole column. Any value other than the
+     * row or column value is treated like the single cell.
+     */
+    private static final int SCOPE_CELL = 0;
+    private static final int SCOPE_ROW = 1;
+    private static final int SCOPE_COLUMN = 2;
+
+    /**
+     * Defaults to a white color background, and scope SCOPE_CELL (0) means the single cell.
      */
     private Background background = ColorBackground.getInstance(Color.white);
-    private int scope = 0;
+    private int scope = SCOPE_CELL;
 
     public BackgroundHighlightAction() {
     }
@@ -63,29 +71,37 @@
 
         Report report = c.getCurrentReport();
 
+        // A row or column scope needs the current report; without it the method returns
+        // without changing even the triggering cell.
+        if (this.coversLine() && report == null) return;
+
+        for (CellElement target : this.affectedCells(ce, report)) {
+            this.modifyBackground(target, this.background);
+        }
+    }
+
+    /**
+     * 是否作用于整行或整列
+     */
+    private boolean coversLine() {
+        int s = this.getScope();
+        return s == SCOPE_ROW || s == SCOPE_COLUMN;
+    }
+
+    /**
+     * Cells the scope covers: every cell returned for the row, every cell returned for the
+     * column, or, for SCOPE_CELL and any other value such as 3, only the given cell. For the row
+     * and column scopes the report must not be null.
+     */
+    private CellElement[] affectedCells(CellElement ce, Report report) {
         // 1: 整行, 2: 整列, 其他: 当前单元格
         switch (this.getScope()) {
-            // Scope 1 changes every cell returned for the row. If the calculator has no current
-            // report, the method returns without changing even the triggering cell.
-            case 1:
-                if (report == null) return;
-                CellElement[] ces = report.getRow(ce.getRow());
-                for (CellElement ce1 : ces) {
-                    this.modifyBackground(ce1, this.background);
-                }
-                break;
-            // Scope 2 does the same for every cell returned for the column.
-            case 2:
-                if (report == null) return;
-                ces = report.getColumn(ce.getColumn());
-                for (CellElement ce1 : ces) {
-                    this.modifyBackground(ce1, this.background);
-                }
-                break;
-            // Scope 0 and any other value, for example 3, change only the given cell.
+            case SCOPE_ROW:
+                return report.getRow(ce.getRow());
+            case SCOPE_COLUMN:
+                return report.getColumn(ce.getColumn());
             default:
-                this.modifyBackground(ce, this.background);
-                break;
+                return new CellElement[]{ce};
         }
     }
 
@@ -98,9 +114,8 @@
     private void modifyBackground(CellElement ce, Background bg) {
         if (ce == null) return;
 
-        // Replaces the cell's style with the result of deriveBackground on its current style,
-        // using the field's background.
-        ce.setStyle(ce.getStyle().deriveBackground(this.background));
+        // Replaces the cell's style with the result of deriveBackground on its current style.
+        ce.setStyle(ce.getStyle().deriveBackground(bg));
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -114,7 +129,7 @@
 
     /**
      * Properties absent from the element keep their current values, so a missing Scope leaves a
-     * new instance at 0. The Background and Scope tags are checked independently.
+     * new instance at 0. A child element is matched as Background or else as Scope.
      */
     public void readXML(Element element) {
         NodeList children = element.getChildNodes();
@@ -125,8 +140,7 @@
                 String name = child.getNodeName();
                 if ("Background".equals(name)) {
                     setBackground(BaseXMLUtils.readBackground(child));
-                }
-                if ("Scope".equals(name)) {
+                } else if ("Scope".equals(name)) {
                     String value = BaseUtils.getAttrValue(child, "val");
                     if (value != null) {
                         // A non-numeric val makes parseInt throw NumberFormatException.
@@ -140,13 +154,14 @@
 
     /**
      * The background is written whenever it is non-null. The scope is written only when it is not
-     * 0, the value a new instance starts with, so readXML restores 0 by leaving the field alone.
+     * SCOPE_CELL (0), the value a new instance starts with, so readXML restores it by leaving the
+     * field alone.
      */
     public void writeXML(PrintWriter writer) {
         if (background != null) {
             BaseXMLUtils.writeBackground(writer, this.getBackground());
         }
-        if (getScope() != 0) {
+        if (getScope() != SCOPE_CELL) {
             writer.print("<Scope val=\"" + getScope() + "\" />");
         }
     }
